SDKClient always closes the HTTP client it was handed, even though that client comes from the caller. A caller that wants several site sessions to share one HTTP client, or to keep using the client after a short-lived session such as a login check, has no way to do that: closing any one session closes the client for all of them. Sessions should be able to leave a caller-owned HTTP client open when they close. The default stays as it is today, so existing callers that expect close to release the client are unaffected.

Today the constructor takes a configuration, an HttpClient and an ISecurityTokenManager, hands the same HttpClient to all seven operation objects, and keeps a reference only so that close can close it. close does nothing else: it calls httpClient.close() unconditionally. The constructor's own comment already flags the awkwardness, saying the caller supplies httpClient but close will close it anyway.

That is fine when the HTTP client is made for this one session. The builder does exactly that, passing a freshly made HttpRequestClient, and the current-site module builds a client, calls createToken, and closes it right away. For that pattern the session owns the client and closing it is correct. The problem is every other pattern. If a caller builds one HttpClient and wants to hand it to several SDKClient instances, say one per site, or to run a short login check on a client it keeps using afterwards, the first close tears down the client for everybody. The operations in the other sessions still hold the same instance and would then be calling through a closed client.

What I want is an ownership choice at construction time: either the session owns the HTTP client and closes it, or the caller owns it and the session leaves it alone. I will add a second constructor with a boolean closeHttpClient, keep it in a final field, and make the existing three-argument constructor delegate with true. close then calls httpClient.close() only when the flag is set. I also want a small accessor so code that receives an SDKClient can tell whether closing it will release the HTTP client; that is useful when the session is handed around, as the site session does through getSDKClient.

I considered a few alternatives. One is to simply never close the HTTP client and make callers responsible. That would silently leak the HttpRequestClient in the builder-based flow, where nobody else holds a reference to it, so it breaks the current behaviour and the current-site module's login check. Another is reference counting on the shared client, but the HttpClient type belongs elsewhere and I would have to wrap it, which is more machinery than the ownership question needs; the caller who shares a client already knows when everyone is done. A setter that flips ownership after construction is also possible, but a final field chosen in the constructor is simpler to reason about and matches the rest of the class, where every field is final and set once.

Keeping the three-argument constructor and defaulting it to true matters because the builder calls it with exactly those three arguments. Those calls must compile and behave as they do now, and with the delegation they do: the builder's SDKClient still closes its HttpRequestClient, and the current-site module's createToken followed by close still releases it.

For concrete cases: a client built as new SDKClient(conf, http, tokens) and then closed calls http.close() once, exactly as the present lines do. A client built as new SDKClient(conf, http, tokens, false) and then closed makes no call on http at all; http stays open, and another SDKClient constructed on the same http can keep listing directories or uploading through it. The accessor returns true in the first case and false in the second.

Edge cases are mostly about repeated close. With the flag true, each call to close still forwards to httpClient.close(), so behaviour on a second close is whatever the HTTP client does today; I am not adding any guard there. With the flag false, repeated close is a no-op. A null httpClient is not a concern of this change; the current code does not handle it and the new constructor does not either.

Several comments become inaccurate and need to follow. The header comment says close closes the shared HTTP client outright; it should say that this is the default and that the caller can keep ownership. The field comment on httpClient says it is kept only so close can close it, which is now conditional. The comment inside close says calls made after close reach operations with a closed client; that remains true only when the session owned the client, so I will say both halves.

Nothing else in the class changes. The forwarding methods stay as they are, results and exceptions pass through unchanged, and the operation objects are still built eagerly from the same configuration, HTTP client and token manager. The Chinese class comment still holds, since the operations still share one HTTP client and token manager.

A test should pin down three things. With the three-argument constructor, close invokes close on the supplied HttpClient, so the default really is unchanged. With closeHttpClient false, close never invokes close on the HttpClient, and a second SDKClient built on the same instance can still be used afterwards. And the accessor reports the flag that was passed, true for the old constructor and the value given for the new one.

@@ -1,8 +1,9 @@
 /*
  * Entry point for one site session that forwards each public call to the matching operation
  * object. All seven operation objects are built in the constructor from the same configuration,
- * HTTP client and token manager, so they share whatever state that manager holds. close closes the
- * shared HTTP client, which every operation was handed.
+ * HTTP client and token manager, so they share whatever state that manager holds. By default close
+ * closes the shared HTTP client, which every operation was handed; a client built with
+ * closeHttpClient set to false leaves it open for the caller, who keeps ownership of it.
  */
 package com.galtavia.mft.client.core.module.communicate.sdk;
 
@@ -41,10 +42,15 @@
 public class SDKClient implements Closeable {
 
     /**
-     * Kept here only so close can close it; the same instance is also passed to every operation
-     * below.
+     * Kept here only so close can close it when closeHttpClient is true; the same instance is also
+     * passed to every operation below.
      */
     private final HttpClient httpClient;
+    /**
+     * Whether close closes httpClient. False when the caller owns the HTTP client, shares it with
+     * other clients or closes it itself.
+     */
+    private final boolean closeHttpClient;
     private final DirectoryOperation directoryOperation;
     private final FileOperation fileOperation;
     private final UploadOperation uploadOperation;
@@ -58,7 +64,18 @@
      * tokenManager, but close on this class will close httpClient.
      */
     public SDKClient(MFTConfiguration conf, HttpClient httpClient, ISecurityTokenManager tokenManager) {
+        this(conf, httpClient, tokenManager, true);
+    }
+
+    /**
+     * Builds all seven operation objects eagerly. When closeHttpClient is false, close leaves
+     * httpClient open and the caller stays responsible for closing it, for example once every
+     * client sharing it is done.
+     */
+    public SDKClient(MFTConfiguration conf, HttpClient httpClient, ISecurityTokenManager tokenManager,
+                     boolean closeHttpClient) {
         this.httpClient = httpClient;
+        this.closeHttpClient = closeHttpClient;
         this.directoryOperation = new DirectoryOperation(conf, httpClient, tokenManager);
         this.fileOperation = new FileOperation(conf, httpClient, tokenManager);
         this.uploadOperation = new UploadOperation(conf, httpClient, tokenManager);
@@ -66,6 +83,13 @@
         this.updateOperation = new UpdateOperation(conf, httpClient, tokenManager);
         this.certificateOperation = new CertificateOperation(conf, httpClient, tokenManager);
         this.changePasswordOperation = new ChangePasswordOperation(conf, httpClient, tokenManager);
+    }
+
+    /**
+     * Tells whether close will also close the HTTP client handed to the constructor.
+     */
+    public boolean closesHttpClient() {
+        return closeHttpClient;
     }
 
     /**
@@ -139,8 +163,12 @@
 
     @Override
     public void close() throws IOException {
-        // Closes only the shared HTTP client and releases nothing else. Calls made after close
-        // reach operations whose HTTP client has been closed.
-        httpClient.close();
+        // Closes only the shared HTTP client, and only when this client owns it; nothing else is
+        // released. Calls made after such a close reach operations whose HTTP client has been
+        // closed. When closeHttpClient is false, the HTTP client stays open until the caller
+        // closes it.
+        if (closeHttpClient) {
+            httpClient.close();
+        }
     }
 }
